The home test helper only lets a test tap a menu item if the caller first looks up the home grid by its id, which every home test repeats. There is also no way to ask which items the home menu offers. When a name is missing, the failure message dumps the grid's drawn texts, which may leave out items the grid never laid out. Tests should be able to tap a home menu entry by name straight from the home screen and read the menu's item names in order. A failed lookup should list every item the adapter holds.

Today `tapItem` takes an activity, an `AdapterView<?>` and a name. It walks the adapter from 0 to `getCount()`, builds each item view with `getView(i, null, grid)`, and matches when `AppRun.texts(item)` equals the name followed by " |". On a match it clears the started screens, performs the item click and returns `AppRun.next(on)`. If nothing matches it throws `AssertionError("no item " + name + " in " + AppRun.texts(grid))`.

Two things about this are awkward for the tests that drive the home. First, the grid always comes from the caller. The home tests pass `home.findViewById(R.id.home_grideview)` each time, and `after` does the same lookup itself to wait for the menu. The home's menu is the one grid these tests care about, but the helper has no notion of it. Second, the failure message describes the grid as a view tree, not what the adapter offers. Under Robolectric the grid probably has few or no laid-out children, so the message may say nothing useful about which items exist. Yet the matching itself goes through the adapter.

I want three small pieces that rest on the home's own layout. `menuOf(Activity)` gives the home grid by `R.id.home_grideview`, and `after` uses it, so the id is written once. `items(AdapterView<?>)` gives the item names in adapter order, built from the same `getView(i, null, grid)` views the tap uses. It strips a trailing " |" where the texts end with it, so the names read as a user reads them. On top of those, `menu(Activity)` lists the home menu's names, and `tapMenu(Activity, String)` taps a home menu entry by name through `tapItem`.

I keep `tapItem`'s matching exactly as it is. I could rewrite it to look the name up in `items(grid)`, but that would make it slightly looser. An item whose texts do not end in " |" would then match its raw texts, where today it never matches. The helper should not start accepting items it rejects now. So only the failure message changes: it lists `items(grid)` instead of `AppRun.texts(grid)`. The existing calls with an explicit grid keep compiling and keep tapping the same item.

Take an adapter with two items whose views give "全部 |" and "生活缴费 |". Calling `tapItem(home, grid, "全部")` matches index 0 both now and afterwards, clicks it and returns the next screen. Calling `tapMenu(home, "全部")` does the same without the caller naming the grid. `menu(home)` returns [全部, 生活缴费]. Calling `tapItem(home, grid, "公交")` throws today with "no item 公交 in " followed by whatever the grid's drawn children read, possibly nothing. With the new lines it reads "no item 公交 in [全部, 生活缴费]".

There are edge cases. An empty adapter gives an empty list, and the failure then says "in []". That is clearer than an empty text dump. An item whose texts lack the trailing separator shows up in the list as its raw texts, so it stays visible in the message even though it cannot be tapped by name. `items` builds fresh item views, just as the tap loop does. So listing the names has no effect on what is clicked, and it does not touch the started-activity list that `forgetStarted` drains.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import. `tap`, `open`, `after` and `shown` keep their signatures and results. `after` still waits on the same grid for a non-null adapter with a positive count. The callers that spell out the grid keep working, and moving them to `tapMenu` can come later.

A test should pin down a few things. `menu(Home.open())` should contain the entries the home tests already tap, such as "全部" and "生活缴费". `tapMenu(home, "全部")` should return the same kind of screen as the explicit `tapItem` call does today. Tapping a name that is not on the menu should fail with a message that lists the menu's names.

@@ -12,6 +12,9 @@
 import com.calmeto.mops.FrameworkActivity;
 import com.calmeto.mops.testing.AppRun;
 import com.datayp.android.mpos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home as a user reaches it (splash, then FrameworkActivity with its menu) and taps on it. */
 final class Home {
@@ -29,7 +32,7 @@
         AppRun.waitOnClock("the splash to end", splash::isFinishing);
         Activity home = AppRun.follow(splash);
         assertTrue(home instanceof FrameworkActivity);
-        GridView menu = home.findViewById(R.id.home_grideview);
+        GridView menu = menuOf(home);
         AppRun.waitFor("the home menu", () -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         return (FrameworkActivity) home;
     }
@@ -51,7 +54,32 @@
                 return AppRun.next(on);
             }
         }
-        throw new AssertionError("no item " + name + " in " + AppRun.texts(grid));
+        throw new AssertionError("no item " + name + " in " + items(grid));
+    }
+
+    /** Taps the home menu's item with the given name and gives the screen it starts. */
+    static Activity tapMenu(Activity home, String name) {
+        return tapItem(home, menuOf(home), name);
+    }
+
+    /** The names of the home menu's items, in the order the menu offers them. */
+    static List<String> menu(Activity home) {
+        return items(menuOf(home));
+    }
+
+    /** The names of the grid's items in the adapter's order, each as its view reads without the closing " |". */
+    static List<String> items(AdapterView<?> grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String texts = AppRun.texts(grid.getAdapter().getView(i, null, grid));
+            names.add(texts.endsWith(" |") ? texts.substring(0, texts.length() - 2) : texts);
+        }
+        return names;
+    }
+
+    /** The home's menu grid. */
+    static GridView menuOf(Activity home) {
+        return home.findViewById(R.id.home_grideview);
     }
 
     /** Drops the screens started before (Robolectric keeps one list for the whole app), so that a tap's own shows next. */
